The bounded scalar field only takes complete values. To nudge a constant by 5 mm, or halve it, the user has to read the current number, do the sum and any unit conversion by hand, and retype the result.

Let the field accept relative entries: += and -= with an amount that may carry its own units, *= and /= with a plain number. The result stays in the field's current units and must pass the same range check, with a range error quoting the resulting value. Entries that make no sense should show an error. Once committed, the field should show the resulting value, so that committing again does not apply the change twice.

The field treats typed text as a full replacement. stringToBoundedScalarInput refuses empty text, then builds a new BoundedScalarInput from sourceValue and lets the typed text overwrite parts of it. The current value is therefore already at hand when text is parsed, yet nothing lets the user say "this much more than now". An entry such as "+= 5 mm" goes to the quantity parser as it stands, where it is probably refused as a number.

The need is real because this is a field with units. Adding 5 mm to a length held in metres means converting by hand before typing, which is exactly the arithmetic the field is equipped to do. Halving a value is simpler but still means reading, computing and retyping, and each step is a chance for a slip that the range check will not notice.

I could teach the whole parsing routine about operators, carrying a flag down to the units handling, the definition handling and the range message. I prefer to settle the question at the front. Straight after the empty-text check, a relative entry is resolved into the absolute number it stands for, and s takes that number. Everything below then works on ordinary text. The result is a bare number, so it is read in the units of sourceValue, and a range failure quotes the resulting value instead of the operator and amount.

Recognition has to be narrow, because a leading sign is legitimate in an absolute value. "-5" must keep meaning minus five. I require one of the four operator characters followed directly by an equals sign, after trimming, so "-5" and "+5" are left alone while "-=5" and " += 5" count as relative. I doubt that any valid definition begins with such a pair, so this should take no meaning away from text that works today.

The amount for += and -= deserves the quantity parser, since that is what understands units. parseDifference uses a copy of the source as scratch space, adopts any typed units after the same units check, sets the definition and asks for the constant value. Units without a number are refused here: "+= mm" would otherwise inherit the definition of the copy and silently add the current number over again. An amount that is not constant is refused too.

Converting an amount is not the same as converting a value when units have an offset. Converting 5 K to Celsius as a temperature gives -268.15, and adding that to 20 would be nonsense. The difference between the converted 5 and the converted 0 is what the user means: -268.15 minus -273.15, which is 5 degrees up to floating-point noise. For purely proportional units the converted zero is zero, so the subtraction costs nothing there.

That needs a conversion between two arbitrary units, whereas validateValue contains one aimed only at the formatter's units. I would rather not hold two versions of the base-form logic, so I turn its body into convertValue with the target units as a parameter. validateValue then passes the formatter's own units and gets the same number to compare with the range. The parameter is deliberately called units, as the body already speaks of units and inputUnits; it hides the formatter's field inside that one method, which the comment there spells out.

For *= and /= a plain factor is the only sensible operand, as "twice 3 mm" has no meaning for a length. I read it with the BigDecimal constructor, which throws NumberFormatException on anything carrying units. That and the ArithmeticException from dividing by zero both become the existing invalid-number message with the whole entry in it. A result too large for a double is reported likewise, because "Infinity" is not something to hand to the parser.

Doing the arithmetic in BigDecimal also matters for what the user reads. With a current value of 0.1, "+= 0.2" in plain doubles gives 0.30000000000000004, and that string would become the definition. BigDecimal.valueOf starts from the decimal form of each double, so the sum is 0.3 and the text handed on is "0.3". Division uses DECIMAL64, since a quotient such as one third has no finite decimal form.

Take a field holding 2.0 in metres and the entry "+= 5 mm". Under the present lines the whole string, operator included, is what gets parsed. Under the new lines the amount converts to 0.005, the sum is 2.005, and "2.005" is parsed as metres. "/= 4" on the same field gives "0.5", while "/= 0" gives the invalid-number error. If the range ends at 2, the first entry fails the range check with "2.005" quoted as the offending value.

Relative text has one hazard that absolute text lacks: parsing it twice against a moving value applies it twice. The standard Swing commitEdit stores the parsed value but leaves the typed text in place, so "+= 5" would still sit in the field, and a second programmatic commit would add another 5. I override commitEdit to note whether the text is relative, let the superclass commit, and then set the committed value again so that the field formats it. When the commit fails the exception passes through first, and the typed text remains there to be corrected.

For that refresh I call super.setValue rather than setValue. The in-place slider editor extends this class and probably has its own setValue, and a mere redisplay should not run through it. The result keeps the units it started from, so the formatter needs no new units either. Since the value being set is the one the field already holds, Swing sees no change and fires no second value event. One thing to check is whether the parent formatter commits on every valid keystroke; Swing's default is not to, and I assume that holds, since otherwise "+= 12" would be applied after its first digit.

A relative entry also needs something to be relative to. If the current definition is not a constant, isConstantValue returns null and there is no number to add to, so the user gets a new message saying the entry applies only to a constant value. I declare it in the same annotated form as the other messages, on the assumption that the localisation picks it up from there as it does for them. All these failures are thrown inside the existing try block, so they reach showError like every other parse error.

Tests should pin down "+= 5 mm" on 2 m giving 2.005 m, "+= 5 K" on a Celsius value raising it by 5, and 0.1 with "+= 0.2" giving 0.3. They should cover refusal of "+=", "+= mm", "*= 2 mm", "/= 0" and any relative entry on a non-constant value, together with the resulting number appearing in the range error. "-5" must still replace the value. Finally, calling commitEdit twice after typing "+= 5" must raise the value once, with the field showing the result.

@@ -8,6 +8,8 @@
  */
 package star.common.ui;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 
 import javax.swing.text.DefaultFormatterFactory;
@@ -25,6 +27,8 @@
  * A NeoFormattedTextField that edits a {@link BoundedScalarInput}.
  * Typed text is parsed as a physical quantity, optionally with units, and a constant value
  * is checked against the range of the input.
+ * Text starting with +=, -=, *= or /= changes the current constant value instead of replacing it;
+ * the amount after += and -= may have its own units, the factor after *= and /= is a plain number.
  */
 public class BoundedScalarField extends NeoFormattedTextField<BoundedScalarInput> {
 
@@ -33,6 +37,7 @@
     @StarField("Empty String") private static final String EMPTY_STRING = Localizer.getField("EMPTY_STRING"); 
     @StarField("The range \"%1$s\" does not contain the value \"%2$s\"") private static final String OUTSIDE_RANGE_FORMAT = Localizer.getField("OUTSIDE_RANGE_FORMAT"); 
     @StarField("Class cast exception comparing values: \"%1$s\"") private static final String CCE_FORMAT = Localizer.getField("CCE_FORMAT"); 
+    @StarField("\"%1$s\" can only be applied to a constant value") private static final String RELATIVE_EDIT_FORMAT = Localizer.getField("RELATIVE_EDIT_FORMAT");
     public static final int DECIMALS_DEFAULT = 38;
 
     private Integer _decimals = DECIMALS_DEFAULT;
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Commits the typed text; a relative edit is then replaced by the value it produced, so that
+     * committing again does not apply it a second time.
+     */
+    @Override
+    public void commitEdit() throws ParseException {
+        boolean relative = isRelativeEdit(getText());
+        super.commitEdit();
+        // The value is already stored; setting it again only makes the field format it.
+        if (relative)
+            super.setValue(getValue());
+    }
+
+    private static boolean isRelativeEdit(String s) {
+        String edit = s == null ? "" : s.trim();
+        return edit.length() > 1 && edit.charAt(1) == '=' && "+-*/".indexOf(edit.charAt(0)) >= 0;
+    }
+
+    /**
      * When set, constant values outside the range are accepted.
      */
     protected void setIgnoreBounds(boolean ignoreBounds) {
@@ -156,6 +179,11 @@
                 // Null or empty text fails at offset 0 with the empty-string message.
                 if (s == null || s.equals("")) {
                     throw new ParseException(EMPTY_STRING, 0);
+                }
+
+                // From here on a relative edit is treated as if its result had been typed.
+                if (isRelativeEdit(s)) {
+                    s = resolveRelativeEdit(s, sourceValue);
                 }
 
                 // The parse result is built on a new input made from sourceValue, and all changes
@@ -229,11 +257,92 @@
             }
         }
 
-        private boolean validateValue(Double value, Units inputUnits) throws ClassCastException {
+        /**
+         * Returns the number a relative edit results in, as text in the units of sourceValue.
+         */
+        private String resolveRelativeEdit(String s, BoundedScalarInput sourceValue) throws ParseException {
+            String edit = s.trim();
+            String operand = edit.substring(2).trim();
+            if (operand.length() == 0) {
+                throw new ParseException(String.format(INVALID_NUMBER_FORMAT, s), 0);
+            }
+
+            BoundedScalarInput input = new BoundedScalarInput(sourceValue);
+            Double current = input.isConstantValue();
+            if (current == null) {
+                throw new ParseException(String.format(RELATIVE_EDIT_FORMAT, s), 0);
+            }
+
+            double value;
+            try {
+                // Decimal arithmetic keeps 0.1 += 0.2 at 0.3.
+                BigDecimal start = BigDecimal.valueOf(current);
+                BigDecimal result;
+                switch (edit.charAt(0)) {
+                    case '+':
+                        result = start.add(BigDecimal.valueOf(parseDifference(operand, input)));
+                        break;
+                    case '-':
+                        result = start.subtract(BigDecimal.valueOf(parseDifference(operand, input)));
+                        break;
+                    case '*':
+                        result = start.multiply(new BigDecimal(operand));
+                        break;
+                    default:
+                        result = start.divide(new BigDecimal(operand), MathContext.DECIMAL64);
+                        break;
+                }
+                value = result.doubleValue();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Division by zero, or a factor that is not a plain number.
+                throw new ParseException(String.format(INVALID_NUMBER_FORMAT, s), 0);
+            }
+            if (Double.isInfinite(value)) {
+                throw new ParseException(String.format(INVALID_NUMBER_FORMAT, s), 0);
+            }
+            return Double.toString(value);
+        }
+
+        /**
+         * Reads the amount of a += or -= edit and returns it in the units that input has on entry.
+         * The input is scratch space and is left holding the amount.
+         */
+        private double parseDifference(String s, BoundedScalarInput input) throws ParseException {
+            Units targetUnits = input.getUnits();
+            PhysicalQuantityParser.ParseResult pr = PhysicalQuantityParser.parse(s, targetUnits);
+            // Units alone name no amount.
+            if (pr.definition == null) {
+                throw new ParseException(String.format(INVALID_NUMBER_FORMAT, s), 0);
+            }
+            if (pr.units != null) {
+                String parseError = pr.getUnitsParseError(s, targetUnits);
+                if (parseError != null) {
+                    throw new ParseException(parseError, 0);
+                }
+                input.setUnits(pr.units);
+            }
+            try {
+                input.setDefinition(pr.definition);
+            } catch (IllegalArgumentException iae) {
+                throw new ParseException(iae.getMessage(), 0);
+            }
+            Double amount = input.isConstantValue();
+            if (amount == null) {
+                throw new ParseException(String.format(INVALID_NUMBER_FORMAT, s), 0);
+            }
+            // Subtracting the converted zero removes the offset of units such as Celsius.
+            return convertValue(amount, input.getUnits(), targetUnits)
+                    - convertValue(0.0, input.getUnits(), targetUnits);
+        }
+
+        /**
+         * Converts value from inputUnits to the units passed in, which need not be the formatter's.
+         */
+        private double convertValue(Double value, Units inputUnits, Units units) {
             double convertedValue = value;
-            // Conversion happens only when the formatter's units and the input's units differ: the
-            // value goes into base form through the input's units, then out through the
-            // formatter's units, or stays in base form when the formatter has none.
+            // Conversion happens only when the two units differ: the value goes into base form
+            // through the input's units, then out through the target units, or stays in base form
+            // when there are no target units.
             if(units == null? inputUnits != null: !units.equals(inputUnits)) {
                 if(units != null) {
                     convertedValue = units.convertOutput(inputUnits.convertInput(value));                
@@ -243,6 +352,12 @@
                 }
             }
 
+            return convertedValue;
+        }
+
+        private boolean validateValue(Double value, Units inputUnits) throws ClassCastException {
+            double convertedValue = convertValue(value, inputUnits, units);
+
             // With no range or with ignoreBounds set the value passes; otherwise it must lie in
             // the range, compared in the range's units.
             return !hasRange() || ignoreBounds || getRange().contains(convertedValue);
